The ant overlay ignores the state of the screen. Once the prank starts, the overlay window and its animation stay in place while the screen is off and behind the lock screen, so the drawing keeps going when nobody can see it. The ants should go away when the screen turns off. They should come back only after the device is unlocked, starting fresh with the user's delay and size settings. If showing the overlay has already failed, it should not be retried and toasted again at every unlock.

Today the service has two overlay operations, both queued to its handler thread. Message 1 runs showOverlay and message 0 runs removeOverlay. They are triggered in three places. onStartCommand always queues a show. onConfigurationChanged queues a show when an overlay exists and the orientation is landscape or portrait. onDestroy queues a removal. Nothing ties the overlay to the screen. When the display turns off, the window stays attached and the draw thread's running flag is never cleared, so the animation keeps running. That only stops when the user opens the activity, which stops the service, or when showOverlay fails and handleError removes the overlay.

The service already has the machinery for "hide now, show fresh later". removeOverlay clears the draw thread's running flag, detaches the window and nulls overlayLayout and fieldView. Because it nulls them, the next showOverlay inflates a new layout and copies showDelayIndex, showDelayValue and animalSize into the new view before addView. So the cleanest pause is to queue message 0 when the screen goes off and message 1 when the user is back. Pausing the draw thread in place would need FieldSurfaceView API beyond the running flag, and this class never uses any. A fresh view after an unlock also suits the prank: the configured delay applies again, so the ants reappear some time after unlocking.

Three broadcasts are needed: screen off, screen on and user present. Screen off always pauses. Screen on is not enough to resume, because with a lock screen the user only sees the keyguard at that point. So on screen on I resume only when no keyguard is locked. That covers devices with no lock, where user present may never arrive after screen on. Otherwise user present does the resume after the unlock. I put this in a small inner receiver class next to ServiceHandler, in the same style. It is registered in onCreate after the handler exists and unregistered at the start of onDestroy, so no callback can queue work after the looper's quit runnable. These are system broadcasts, so registering without an export flag is fine.

The paused state lives in a plain boolean field. registerReceiver without a handler delivers on the main thread, and onStartCommand and onConfigurationChanged also run there, so every read and write of that flag happens on one thread and needs no lock. The pause and resume helpers only act on a real transition. Two screen-off events in a row queue one removal, not two. A user present that follows a screen on which already resumed does nothing.

onStartCommand must respect the pause. If a start command arrives while the screen is off or locked, the extras are still read and the notification is still refreshed, since the icon depends on transparentIcon. The show is not queued. The resume later queues it, and showOverlay picks up the fields read here, because settings are copied into the view at inflation time. The most likely case is a process restart with a redelivered intent while the phone sits locked, since the service returns START_REDELIVER_INTENT.

For the same reason, onCreate has to seed the paused flag from the real state instead of assuming the screen is on. I ask PowerManager whether the device is interactive. isInteractive exists from API 20, so older versions fall back to isScreenOn; the file already branches on API levels below 20, so that fallback is needed. I also ask KeyguardManager whether the keyguard is locked. isKeyguardLocked exists from API 16. The file also has a branch below API 17, so below 16 I use inKeyguardRestrictedInputMode. If either service is missing, I treat the screen as on and unlocked, which matches the behaviour today.

onConfigurationChanged needs a guard as well. After a screen-off event the removal is queued but has not run yet, so overlayLayout may still be non-null for a moment. A rotation reported in that window would queue a show after the removal and bring the overlay back while the screen is off. Adding a check on the paused flag to the condition closes that gap. The comment above it has to say so.

The second edge is the failure path. handleError runs on the handler thread when the window manager is missing, inflation fails or addView throws BadTokenException. It toasts, removes the overlay and leaves the foreground. If resume simply queued a show, a device that refuses the overlay would toast an error at every unlock, and the overlay would come back without a notification. So I add a second flag recording that a start command asked for the overlay. onStartCommand sets it and handleError clears it, and resume only queues a show when it is set. handleError writes it from the handler thread and the main thread reads it, so the field is volatile. A new start command sets it again, so a retry from the activity still works exactly as now.

Ordering on the handler thread stays simple because the queue is FIFO. Take a show queued by a start command followed quickly by a screen off. The show runs first and then the removal, which leaves nothing on screen. Take a screen off, then a screen on without a keyguard, then another screen off. The queue becomes remove, show, remove, and the final state again has no overlay. removeOverlay already does nothing when overlayLayout is null, so a pause with no overlay, for example after an error, is harmless.

Here is an example with the defaults, showDelayIndex 1 and showDelayValue 5, and a phone with a PIN. Today, pressing the power button leaves the overlay attached and the draw thread running until the service is stopped. With the new behaviour, screen off queues message 0. The running flag goes false, the window is detached and both fields become null. Screen on finds the keyguard locked and does nothing. User present then queues message 1, and showOverlay inflates a new view with delayMode 1 and delaySeconds 5 and adds the window again.

A second example is a redelivered start while locked, with extras giving a size of 2. Today onStartCommand queues a show straight away and the overlay is added behind the lock screen. With the new behaviour, onCreate finds the keyguard locked and starts paused. onStartCommand stores animalSize 2 and refreshes the notification but queues nothing. The unlock then shows a view created with size 2.

Callers keep their current contract. MainActivity still stops the service with stopService. The existing tests drive the handler looper directly and call onConfigurationChanged with a landscape configuration. Under the test framework the power manager probably reports interactive and the keyguard unlocked by default, so the paused flag starts false and those tests should behave as before. That default still has to be checked. The RefusedWindowService subclass still ends with foregroundStarted false. The only addition on that path is that overlayRequested is cleared too.

A test should pin down several things. A screen-off broadcast followed by idling the service looper leaves overlayLayout null. A screen-on broadcast while the keyguard is locked shows nothing, and user present then shows an overlay again with the stored settings. onConfigurationChanged while paused queues no show. For the refused-window service, a later unlock does not call handleError a second time. Last, a start command delivered while paused updates the fields but leaves overlayLayout null until the resume.

@@ -13,13 +13,16 @@
 import compat.core.notification.ActionExtrasHelper;
 import compat.core.notification.NotificationAction;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,6 +36,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -72,6 +76,22 @@
     public boolean transparentIcon = false;
 
     public int animalSize = 0; // default
+
+    /**
+     * True while the screen is off or the keyguard is still locked. It is only read and written on
+     * the main thread, where the screen receiver, onStartCommand and onConfigurationChanged run.
+     */
+    public boolean screenPaused = false;
+    /**
+     * True once a start command has asked for the overlay, and cleared by handleError so that a
+     * failed overlay is not retried at every unlock. Volatile because handleError runs on the
+     * handler thread.
+     */
+    public volatile boolean overlayRequested = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public ScreenStateReceiver screenStateReceiver;
 
     /**
      * Runs on the handler thread when message 1 arrives. On the first call it inflates the overlay
@@ -298,6 +318,74 @@
         removeOverlay();
         stopForeground(true);
         this.foregroundStarted = false;
+        // The screen receiver does not show the overlay again until a new start command asks.
+        this.overlayRequested = false;
+    }
+
+    /**
+     * Delivered on the main thread. Screen off hides the overlay; screen on shows it again only
+     * when no keyguard is locked, otherwise user present does so after the unlock.
+     */
+    public final class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseForScreen();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (!isKeyguardLocked()) {
+                    resumeForScreen();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                resumeForScreen();
+            }
+        }
+    }
+
+    /**
+     * Queues a removal, which stops the draw thread and detaches the window. Repeated calls while
+     * already paused queue nothing.
+     */
+    public final void pauseForScreen() {
+        if (!this.screenPaused) {
+            this.screenPaused = true;
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Queues a show of a freshly inflated overlay, so the stored delay and size settings apply
+     * again, but only if a start command asked for it and no error has cleared that request.
+     */
+    public final void resumeForScreen() {
+        if (this.screenPaused) {
+            this.screenPaused = false;
+            if (this.overlayRequested) {
+                this.handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    public final boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -523,6 +611,11 @@
 
     @Override
     public void onDestroy() {
+        // The receiver goes first, so no screen event can queue work after the looper quits.
+        if (this.screenStateReceiver != null) {
+            unregisterReceiver(this.screenStateReceiver);
+            this.screenStateReceiver = null;
+        }
         // Removal is queued to the handler thread like every other overlay change, not run here.
         // The thread's looper quits after it, so the thread ends with the service.
         this.handler.sendEmptyMessage(0);
@@ -550,10 +643,14 @@
                 this.animalSize = extras.getInt("antsinphone.animal.size", 0);
             }
         }
+        this.overlayRequested = true;
         // The notification is refreshed after the extras are read, since the icon depends on them,
-        // and only then is the show queued.
+        // and only then is the show queued. While the screen is off or locked the show waits for
+        // the screen receiver, which queues it after the unlock with the settings read above.
         showForegroundNotification();
-        this.handler.sendEmptyMessage(1);
+        if (!this.screenPaused) {
+            this.handler.sendEmptyMessage(1);
+        }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again, so the same settings come back.
         return START_REDELIVER_INTENT;
@@ -593,10 +690,11 @@
         // overlayLayout is read under the lock because the handler thread writes it.
         synchronized (this.lock) {
             if (this.overlayLayout != null) {
-                // A re-show is queued only while an overlay exists and only for landscape and
-                // portrait. showOverlay recomputes the border axis and size for the new rotation.
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        || configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // A re-show is queued only while an overlay exists, the screen is not paused and
+                // only for landscape and portrait; a pending screen-off removal must not be undone.
+                // showOverlay recomputes the border axis and size for the new rotation.
+                if (!this.screenPaused && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        || configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) {
                     this.handler.sendEmptyMessage(1);
                 }
             }
@@ -614,5 +712,14 @@
         handlerThread.start();
         this.serviceLooper = handlerThread.getLooper();
         this.handler = new ServiceHandler(serviceLooper);
+        // Starts paused when created with the screen off or locked, for example when the system
+        // redelivers the start intent; the receiver resumes after the unlock.
+        this.screenPaused = !isScreenInteractive() || isKeyguardLocked();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        this.screenStateReceiver = new ScreenStateReceiver();
+        registerReceiver(this.screenStateReceiver, screenFilter);
     }
 }
